Every home tile title is listed twice in the home fragment: once in the icon switch and once in the click routing chain. Adding or renaming a tile means editing both lists, and they have already drifted apart. "党建咨询" opens a screen but only gets the fallback icon by accident, and "全部" appears only in routing. A tile whose title is missing also crashes the whole parse.

Each tile's icon and destination should be declared together in one place. Every existing title should keep its icon and screen, and a tile without a title should get the default icon instead of crashing.

The fragment decides two things about a navigation tile from its title alone. It picks the drawable, because the server sends no icons and parseMessages calls getImgRes for each Article in appNav. It also picks the screen a click opens, in the long if/else chain in onAdapterItemClickListen. Both are keyed on the same Chinese strings, but the two lists are written separately with different grouping and different ordering. Nothing ties them together.

The drift is already visible in those lines. "党建咨询" is routed to InformationActivity_ next to "党建资讯", but it has no case in getImgRes and only gets ic_jzbf as the default. "全部" routes to ColumnActivity_ and likewise has no icon entry. "党建地图", "精准帮扶", "预约党代表", "党费缴纳" and several others have icons but no routing, so a click on them falls to the web view. That may well be intended. The trouble is that a reader has to compare a sixty-line switch against a thirty-line chain to find out. A maintainer adding a tile can easily update one block and forget the other.

The second weakness is the switch itself. A switch on a String calls hashCode, and the comment in getImgRes says a null title throws NullPointerException there. That call happens inside parseMessages, which runs on the UI thread and only catches JSONException. One tile arriving without a title therefore takes down the app rather than just losing its icon. A lookup table removes this as a side effect, because HashMap.get(null) simply returns null.

My plan is to declare the tiles once, as a private nested enum. Each constant carries its drawable and the titles it answers to. A constant with its own screen overrides a method open(SysHomeFragment, Article) that makes exactly the openActivity call the chain makes today. The base implementation returns false, which means "no screen of its own, fall back to the web page". A static HashMap from title to constant is filled from HomeTile.values() in a static initialiser. getImgRes becomes a lookup with ic_jzbf as the fallback. The click handler looks the tile up and only runs the existing web-view code when there is no tile or open returns false.

I considered a simpler table: a map from title to an activity class plus a flag saying whether to pass "_title". That would need a field typed as some Class, and it is not clear what bound openActivity declares on its class parameter. Class<?> might not satisfy it, and a tighter bound might not fit every target. Overriding a method per constant keeps each call written exactly as it is now, with the class literal in place. RecordHelpActivity_ and ColumnActivity_ keep their two-argument calls without the title extra. The cost is a few repeated lines per routed tile, which is acceptable for a table meant to be read at a glance.

Calling fragment.openActivity from inside an enum constant body is legal even if openActivity is protected in a superclass in another package. The access sits within the body of SysHomeFragment, and the qualifier's static type is SysHomeFragment. getActivity is public, so fragment.getActivity() needs nothing special. Because the enum is nested, the fragment can read its private-to-the-file imgRes and titles fields directly.

The grouping of constants follows the old icon switch, split wherever two titles share an icon but not a route. "乡村干部", "干部任免", "精准帮扶" and the three helping titles all use ic_jzbf, but they lead to SysRuralCadreActivity_, CadresActivity_, the web view and RecordHelpActivity_ respectively. So they become four constants with the same drawable. In the same way, "我的接待" (web) is separated from "先锋论坛"/"互动交流" (ForumActivity_). "党员情况" (web) is separated from "党建指导员" (InstructorActivity_), even though each pair shares a drawable.

"党建咨询" gets its own constant with ic_jzbf written out explicitly, routed to InformationActivity_. I am deliberately not giving it the ic_djzx drawable. That would be a visible change, and the task is to make the current pairing explicit, not to redecide it. "全部" likewise becomes a constant with ic_jzbf and the ColumnActivity_ route.

The order of the old chain does not matter here. No title appears in two branches of the routing chain or in two cases of the switch, so a flat map keyed on exact title gives the same answer as the first-match chain. Matching stays exact and case-sensitive, as before. A title the server spells differently still finds no tile. It still gets ic_jzbf and still falls through to the web view, so I rewrite the routing comment to say that plainly.

A few concrete cases show the effect. An appNav entry titled "党建地图" gets ic_djdt today, and clicking it logs "点击主页跳转" and opens WebViewActivity_ if its url is non-empty. Afterwards the PARTY_MAP constant supplies ic_djdt and does not override open. The click reaches the same log line and web-view code, so nothing changes.

An entry titled "党建咨询" gets ic_jzbf today through the default and opens InformationActivity_ with "_title" set. Afterwards it gets ic_jzbf through its own constant and makes the same call.

An entry with a null title today throws NullPointerException out of the switch during parseMessages, and the exception escapes the JSONException catch. Afterwards TILES_BY_TITLE.get(null) returns null and the tile shows ic_jzbf. A click on it reaches the web-view branch, just as the old chain did, because every equals check failed for a null title.

Several things stay the same. HomeInfo clicks are untouched, as is the "CancelFavourit" date marker and the superclass call at the top of onAdapterItemClickListen. Loading, parsing and onDestroy also keep their behaviour. The static map is only ever read after class initialisation, and the enum's static state consists of constant arrays. This means there is no ordering hazard between the fragment's static block and the enum. The only field added to the fragment is private static, and TAG and the generated SysHomeFragment_ used by MainFragment and the UI tests remain as they are.

A test should pin the table against the old behaviour, title by title. Every title that appeared in the old switch should map to the same drawable. Every title in the old chain should open the same activity, with "_title" present except for the helping titles and "全部". Titles such as "党建地图" and an unknown string should reach the web view only when the url is non-empty. A further case should feed parseMessages an appNav containing an entry without a title and check that the tile row is built with the default icon rather than the parse crashing. That case should probably go into the home screen tests, which already count rows in the list.

@@ -81,6 +81,19 @@
      * Set once in setViews and appended to every loadData request.
      */
     int partyMemberId;
+    /**
+     * Every tile title the home screen knows, mapped to the HomeTile that declares both its icon
+     * and its destination, so the two can no longer disagree.
+     */
+    private static final Map<String, HomeTile> TILES_BY_TITLE = new HashMap<>();
+
+    static {
+        for (HomeTile tile : HomeTile.values()) {
+            for (String tileTitle : tile.titles) {
+                TILES_BY_TITLE.put(tileTitle, tile);
+            }
+        }
+    }
 
     @AfterViews
     void setViews() {
@@ -179,67 +192,10 @@
     }
 
     private int getImgRes(String title) {
-        // Any title not matched below keeps this default, the same icon as the helping group.
-        int imgRes = R.drawable.ic_jzbf;
-        // A switch on a String calls hashCode on it, so a tile with a null title throws
-        // NullPointerException here.
-        switch (title) {
-            case "党建地图":
-                imgRes = R.drawable.ic_djdt;
-                break;
-            case "乡村干部":
-            case "干部帮扶":
-            case "精准帮扶":
-            case "结对帮扶":
-            case "干部任免":
-            case "脱贫攻坚":
-                imgRes = R.drawable.ic_jzbf;
-                break;
-            case "志愿服务":
-                imgRes = R.drawable.ic_zyfw;
-                break;
-            case "预约党代表":
-                imgRes = R.drawable.ic_yyddb;
-                break;
-            case "组织生活":
-                imgRes = R.drawable.ic_zzsh;
-                break;
-            case "走访联系":
-            case "党员结对":
-            case "党员联系":
-            case "联系服务群众":
-                imgRes = R.drawable.ic_zflx;
-                break;
-            case "党费缴纳":
-            case "党费信息":
-                imgRes = R.drawable.ic_dfjn;
-                break;
-            case "教育培训":
-                imgRes = R.drawable.ic_jypx;
-                break;
-            case "党建资讯":
-                imgRes = R.drawable.ic_djzx;
-                break;
-            case "我的接待":
-            case "先锋论坛":
-            case "互动交流":
-                imgRes = R.drawable.ic_wdjd;
-                break;
-            case "我的提案":
-                imgRes = R.drawable.ic_wdta;
-                break;
-            case "党组织情况":
-                imgRes = R.drawable.ic_dzzqk;
-                break;
-            case "党员情况":
-                imgRes = R.drawable.ic_dyqk;
-                break;
-            // Shares the icon of the case above.
-            case "党建指导员":
-                imgRes = R.drawable.ic_dyqk;
-                break;
-        }
-        return imgRes;
+        // A title missing from the tile table, including a null one, keeps this default, the
+        // same icon as the helping group.
+        HomeTile tile = TILES_BY_TITLE.get(title);
+        return tile == null ? R.drawable.ic_jzbf : tile.imgRes;
     }
 
     @Override
@@ -250,38 +206,10 @@
         if (o instanceof Article) {
             Article article = (Article) o;
 
-            // Routing compares exact titles, so a title the server spells differently falls
-            // through to the final web-view branch.
-            if ("走访联系".equals(article.getTitle())
-                    || "联系服务群众".equals(article.getTitle())
-                    || "党员联系".equals(article.getTitle())
-                    || "党员结对".equals(article.getTitle())) {
-                openActivity(VisitContactActivity_.class, getActivity(), "_title", article.getTitle());
-            } else if ("组织生活".equals(article.getTitle())) {
-                openActivity(SysOrganLifeActivity_.class, getActivity(), "_title", article.getTitle());
-            } else if ("志愿服务".equals(article.getTitle())) {
-                openActivity(SysVolunServActivity_.class, getActivity(), "_title", article.getTitle());
-            } else if ("结对帮扶".equals(article.getTitle())
-                    || "干部帮扶".equals(article.getTitle())
-                    || "脱贫攻坚".equals(article.getTitle())) {
-                // Unlike most branches, no title extra is passed to this screen.
-                openActivity(RecordHelpActivity_.class, getActivity());
-            } else if ("干部任免".equals(article.getTitle())) {
-                openActivity(CadresActivity_.class, getActivity(), "_title", article.getTitle());
-            } else if ("党建指导员".equals(article.getTitle())) {
-                openActivity(InstructorActivity_.class, getActivity(), "_title", article.getTitle());
-            } else if ("党建资讯".equals(article.getTitle())) {
-                openActivity(InformationActivity_.class, getActivity(), "_title", article.getTitle());
-            } else if ("党建咨询".equals(article.getTitle())) {
-                openActivity(InformationActivity_.class, getActivity(), "_title", article.getTitle());
-            } else if ("先锋论坛".equals(article.getTitle()) || "互动交流".equals(article.getTitle())) {
-                openActivity(ForumActivity_.class, getActivity(), "_title", article.getTitle());
-            } else if ("乡村干部".equals(article.getTitle())) {
-                openActivity(SysRuralCadreActivity_.class, getActivity(), "_title", article.getTitle());
-            } else if ("全部".equals(article.getTitle())) {
-                // The catch-all tile opens the column screen without extras.
-                openActivity(ColumnActivity_.class, getActivity());
-            } else {
+            // Routing looks up the exact title, so a title the server spells differently, or a
+            // tile that has an icon but no screen of its own, falls through to the web view.
+            HomeTile tile = TILES_BY_TITLE.get(article.getTitle());
+            if (tile == null || !tile.open(this, article)) {
                 Loger.d("点击主页跳转");
                 // Articles with an empty or null URL produce no navigation at all.
                 if (!TextUtils.isEmpty(article.getUrl())) {
@@ -319,5 +247,116 @@
         super.onDestroy();
     }
 
-
+    /**
+     * The tiles the home screen recognises. Each constant gives the drawable shown for its titles
+     * and, when it overrides open, the screen those titles lead to; a new tile needs only a new
+     * constant here.
+     */
+    private enum HomeTile {
+        PARTY_MAP(R.drawable.ic_djdt, "党建地图"),
+        RURAL_CADRE(R.drawable.ic_jzbf, "乡村干部") {
+            @Override
+            boolean open(SysHomeFragment fragment, Article article) {
+                fragment.openActivity(SysRuralCadreActivity_.class, fragment.getActivity(), "_title", article.getTitle());
+                return true;
+            }
+        },
+        RECORD_HELP(R.drawable.ic_jzbf, "干部帮扶", "结对帮扶", "脱贫攻坚") {
+            @Override
+            boolean open(SysHomeFragment fragment, Article article) {
+                // Unlike most tiles, no title extra is passed to this screen.
+                fragment.openActivity(RecordHelpActivity_.class, fragment.getActivity());
+                return true;
+            }
+        },
+        PRECISE_HELP(R.drawable.ic_jzbf, "精准帮扶"),
+        CADRES(R.drawable.ic_jzbf, "干部任免") {
+            @Override
+            boolean open(SysHomeFragment fragment, Article article) {
+                fragment.openActivity(CadresActivity_.class, fragment.getActivity(), "_title", article.getTitle());
+                return true;
+            }
+        },
+        VOLUNTEER(R.drawable.ic_zyfw, "志愿服务") {
+            @Override
+            boolean open(SysHomeFragment fragment, Article article) {
+                fragment.openActivity(SysVolunServActivity_.class, fragment.getActivity(), "_title", article.getTitle());
+                return true;
+            }
+        },
+        RESERVE_DELEGATE(R.drawable.ic_yyddb, "预约党代表"),
+        ORGAN_LIFE(R.drawable.ic_zzsh, "组织生活") {
+            @Override
+            boolean open(SysHomeFragment fragment, Article article) {
+                fragment.openActivity(SysOrganLifeActivity_.class, fragment.getActivity(), "_title", article.getTitle());
+                return true;
+            }
+        },
+        VISIT_CONTACT(R.drawable.ic_zflx, "走访联系", "党员结对", "党员联系", "联系服务群众") {
+            @Override
+            boolean open(SysHomeFragment fragment, Article article) {
+                fragment.openActivity(VisitContactActivity_.class, fragment.getActivity(), "_title", article.getTitle());
+                return true;
+            }
+        },
+        PARTY_FEE(R.drawable.ic_dfjn, "党费缴纳", "党费信息"),
+        EDUCATION(R.drawable.ic_jypx, "教育培训"),
+        INFORMATION(R.drawable.ic_djzx, "党建资讯") {
+            @Override
+            boolean open(SysHomeFragment fragment, Article article) {
+                fragment.openActivity(InformationActivity_.class, fragment.getActivity(), "_title", article.getTitle());
+                return true;
+            }
+        },
+        // Opens the same screen as INFORMATION but keeps the helping-group icon.
+        CONSULTATION(R.drawable.ic_jzbf, "党建咨询") {
+            @Override
+            boolean open(SysHomeFragment fragment, Article article) {
+                fragment.openActivity(InformationActivity_.class, fragment.getActivity(), "_title", article.getTitle());
+                return true;
+            }
+        },
+        RECEPTION(R.drawable.ic_wdjd, "我的接待"),
+        FORUM(R.drawable.ic_wdjd, "先锋论坛", "互动交流") {
+            @Override
+            boolean open(SysHomeFragment fragment, Article article) {
+                fragment.openActivity(ForumActivity_.class, fragment.getActivity(), "_title", article.getTitle());
+                return true;
+            }
+        },
+        PROPOSAL(R.drawable.ic_wdta, "我的提案"),
+        ORGANIZATION(R.drawable.ic_dzzqk, "党组织情况"),
+        MEMBERS(R.drawable.ic_dyqk, "党员情况"),
+        INSTRUCTOR(R.drawable.ic_dyqk, "党建指导员") {
+            @Override
+            boolean open(SysHomeFragment fragment, Article article) {
+                fragment.openActivity(InstructorActivity_.class, fragment.getActivity(), "_title", article.getTitle());
+                return true;
+            }
+        },
+        ALL_COLUMNS(R.drawable.ic_jzbf, "全部") {
+            @Override
+            boolean open(SysHomeFragment fragment, Article article) {
+                // The catch-all tile opens the column screen without extras.
+                fragment.openActivity(ColumnActivity_.class, fragment.getActivity());
+                return true;
+            }
+        };
+
+        final int imgRes;
+        final String[] titles;
+
+        HomeTile(int imgRes, String... titles) {
+            this.imgRes = imgRes;
+            this.titles = titles;
+        }
+
+        /**
+         * Opens this tile's own screen and returns true, or returns false when the tile has none
+         * and the click should fall back to the article's web page.
+         */
+        boolean open(SysHomeFragment fragment, Article article) {
+            return false;
+        }
+    }
 }
